When a read from a ByteBuffer throws part way, for instance because the predicate given to `readWhile` throws, where the buffer ends up depends on its kind. One with a backing array still has its old position, while any other has already lost the bytes looked at so far, including the one being tested. Both kinds should keep their starting position, so a caller can recover the same way for either. The copy rules are also written out separately for `readChars` and `readWhile`, and should exist only once. Results of reads that finish normally must not change.

The problem starts with how buffers without a backing array are read. `readStream` and `readStreamWhile` both call the relative `get()`, which advances the position before the byte has been judged. If the byte turns out to be unwanted, they set `readLast`, leave the loop and step back with `position(position() - 1)`. The position is therefore wrong for a short time on every byte, and only code after the loop puts it right.

That works as long as the loop ends normally. The predicate is the caller's code, though, and it can throw. In `readStreamWhile` an exception skips the step back, so the buffer stays past the byte being tested and past every byte accepted before it. The count is lost as well, because the function never returns, so the caller has no direct way to tell how far the buffer moved.

The array side does not have this weakness. `readArrayWhile` works with a local `pos` and calls `position(pos - arrayOffset())` once, after the loop. An exception from the predicate leaves before that call, and the buffer keeps its starting position. So the two halves of `readWhile` disagree, and which half runs depends only on `hasArray()`, which a caller of `readWhile` should not have to think about.

Take a direct buffer holding 0x41 0x42 0x43 at position 0, and a predicate that throws on 'C'. At present 'A' and 'B' are stored, the third `get()` moves the position to 3, and the exception leaves it there. A heap buffer with the same bytes ends at position 0. With the new code both end at position 0. In every case 'A' and 'B' are already in `cs`, because chars are stored as they are accepted. I don't want to undo that, but the comment on `readWhile` should say so.

The fix is to give the stream scan the same shape as the array scan. It takes `pos` from `position()` and `end` from `limit()`, reads with the absolute `get(pos)`, which does not move the buffer, and calls `position(pos)` once when the loop is done. A rejected byte is simply one that `pos` has not passed, so `readLast` and the step back have no purpose any more.

An ordinary read must give the same result as before. For a direct buffer with 0x41 0x42 0x80 at position 0 and enough room in `cs`, the present `readStream` calls `get()` three times, reaches position 3, sees the negative byte and steps back to 2, returning 2. The new scan stops with `pos` at 2 because `get(2)` is negative, sets the position to 2 and returns 2. The 0x80 byte is the next to read both times, as the comment on `readChars` promises.

I considered keeping the relative reads and restoring the position in a `finally` block or a `catch`. That would repair the exception case, but it keeps the temporary wrong state and adds a second correction next to `readLast`. Using `mark()` and `reset()` would be worse, since it would overwrite a mark the caller may have set. The final `position(pos)` never goes below the starting position, so an existing mark survives.

The other half of the work is the duplication. `readArray` and `readStream` apply the same copy rules as the two While functions, only without a predicate. If I corrected only `readStreamWhile`, `readStream` would keep the old style of reading, and the next change to the rules would have to be made in four loops. `readChars` is just `readWhile` with a predicate that always accepts, so it can call `readWhile(cs, offset, length) { true }`, and the two functions without a predicate can go.

This should not cost speed in any way that matters. `readWhile` and both helpers are inline, so the constant lambda is compiled into the body of `readChars`, with no function object and no call per char. I also thought about dropping the array branch and using `get(pos)` for every buffer, which would leave a single loop. The array branch is there to scan the bytes in place, presumably for speed, and I have no measurement that justifies giving it up.

With `readStream` gone, `readChars` gains the same guarantee on the stream side. It has no predicate, but a negative `offset` can still make it throw. With `offset` -1 and `length` 3 on a direct buffer, the present code takes one byte with `get()` and then fails on `cs[-1]`, leaving the position one further on. The new scan fails on the same index with the position unchanged. A backing array already behaves that way today, because `readArray` also sets the position only after its loop.

The range check keeps its meaning. If `offset + length` exceeds `cs.size`, nothing is read and 0 is returned. This also means that a caller who passes only a nonzero `offset` gets 0, because `length` defaults to the full `cs.size`: with 8 chars and an offset of 2 the sum is 10. That default is awkward, but changing it would alter the result of calls that finish normally, so I leave it alone.

One further difference concerns a predicate that itself reads from or repositions the buffer. On the stream side the present loop follows such a move, since `get()` continues from wherever the buffer is. The new loop follows its own `pos` and overwrites the position at the end, just as the array side does. I don't think anyone relies on that, because it would already behave differently between the two kinds of buffer, but it is a change in that odd case.

The comments need care too. The opening comment describes stepping back one byte, which stops being true, so it should describe the absolute reads and the single repositioning. The remarks about an overrunning range and about `arrayOffset` sit in `readArray`. They explain things that are still true in `readArrayWhile`, so they move there instead of disappearing.

Tests should run every case on both a heap buffer and a direct one and compare the count, the stored chars and the final position. The cases that matter are a stop at a negative byte, a stop at the predicate, a full range in `cs`, an exhausted buffer, an overrunning range and a predicate that throws on the third byte. A heap slice with a nonzero `arrayOffset()` and a nonzero starting position belongs there too, since `readChars` now depends on the arithmetic in `readArrayWhile`.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes from a ByteBuffer into a CharArray as chars and stops at the first negative byte,
- * so only values 0..127 are taken. Buffers with a backing array are scanned in place and
- * repositioned once. Other buffers are read with get() and step back one byte when a byte is
- * rejected. The While variants also stop where the predicate fails and leave that byte unread.
+ * so only values 0..127 are taken. Buffers with a backing array are scanned in place, other
+ * buffers with the absolute get(index). Either way the position is set once, after the scan, so
+ * a call that throws leaves the position where it was. The While variants also stop where the
+ * predicate fails and leave that byte unread.
  */
 package unnamed
 
@@ -14,80 +15,26 @@
  */
 fun ByteBuffer.readChars(cs: CharArray, offset: Int = 0, length: Int = cs.size): Int
 {
-	return if(hasArray()) readArray(cs, offset, length)
-	else readStream(cs, offset, length)
+	// No char is refused here, so only a negative byte or running out of bytes or room stops it
+	return readWhile(cs, offset, length) { true }
 }
 
+/**
+ * Like readChars, but also stops at the first char for which [predicate] returns false. If
+ * [predicate] throws, the position does not move, though the chars accepted before that are
+ * already in [cs].
+ */
 internal inline fun ByteBuffer.readWhile(cs: CharArray, offset: Int = 0, length: Int = cs.size, predicate: (Char) -> Boolean): Int
 {
 	return if(hasArray()) readArrayWhile(cs, offset, length, predicate = predicate)
 	else readStreamWhile(cs, offset, length, predicate = predicate)
 }
 
-private fun ByteBuffer.readArray(cs: CharArray, offset: Int, length: Int): Int
+private inline fun ByteBuffer.readArrayWhile(cs: CharArray, offset: Int, length: Int, predicate: (Char) -> Boolean): Int
 {
 	var out = offset
 	
 	// If the requested range overruns cs, nothing is read and 0 is returned.
-	if(offset + length <= cs.size)
-	{
-		val bs = array()
-		var pos = arrayOffset() + position()
-		val end = pos + remaining()
-		
-		if(end <= bs.size)
-		{
-			while(pos < end && out < offset + length)
-			{
-				val b = bs[pos]
-				if(b < 0) break
-				
-				cs[out] = b.toChar()
-				out++
-				pos++
-			}
-			
-			// position() does not include arrayOffset, so it is subtracted back out.
-			position(pos - arrayOffset())
-		}
-	}
-	
-	return out - offset
-}
-
-
-private fun ByteBuffer.readStream(cs: CharArray, offset: Int, length: Int): Int
-{
-	var readLast = false
-	var out = offset
-	
-	if(offset + length <= cs.size)
-	{
-		while(hasRemaining() && out < offset + length)
-		{
-			val b = get()
-			// get() has already moved past b, so a negative byte must be handed back below.
-			if(b < 0)
-			{
-				readLast = true
-				break
-			}
-			
-			cs[out] = b.toChar()
-			out++
-		}
-	}
-	
-	// Give back the byte that was read but not stored
-	if(readLast) position(position() - 1)
-	
-	return out - offset
-}
-
-private inline fun ByteBuffer.readArrayWhile(cs: CharArray, offset: Int, length: Int, predicate: (Char) -> Boolean): Int
-{
-	var out = offset
-	
 	if(offset + length <= cs.size)
 	{
 		val bs = array()
@@ -110,6 +57,7 @@
 				pos++
 			}
 			
+			// position() does not include arrayOffset, so it is subtracted back out.
 			position(pos - arrayOffset())
 		}
 	}
@@ -119,34 +67,29 @@
 
 private inline fun ByteBuffer.readStreamWhile(cs: CharArray, offset: Int, length: Int, predicate: (Char) -> Boolean): Int
 {
-	var readLast = false
 	var out = offset
 	
 	if(offset + length <= cs.size)
 	{
-		while(hasRemaining() && out < offset + length)
+		var pos = position()
+		val end = limit()
+		
+		while(pos < end && out < offset + length)
 		{
-			val b = get()
-			if(b < 0)
-			{
-				readLast = true
-				break
-			}
+			// The absolute get does not move the buffer, so a rejected byte stays unread
+			val b = get(pos)
+			if(b < 0) break
 			
 			val c = b.toChar()
-			if(!predicate(c))
-			{
-				readLast = true
-				break
-			}
+			if(!predicate(c)) break
 			
 			cs[out] = c
 			out++
+			pos++
 		}
+		
+		position(pos)
 	}
-	
-	// Give back the byte that was read but not stored
-	if(readLast) position(position() - 1)
 	
 	return out - offset
 }
